An app that shows UI depending on the launcher scheme has no way to learn when the scheme changes. The scheme is kept in a device setting rather than in the platform manager, so none of the existing change callbacks cover it. Callers have to poll it, and a stored value that cannot be read makes the getter throw. Callers should be able to register for scheme changes on a Handler of their choice, receive the new scheme as the enum, and unregister with the same Handler, like the other change callbacks here.

Today the launcher scheme is handled differently from almost everything else in this wrapper. getLauncherScheme reads the "launcher_scheme" entry from Settings.System through the stored context, and setLauncherScheme writes the ordinal back as a decimal string. The platform manager never sees it. So the usual register/unregister pairs, such as registerBootInputSourceChanged or registerOnSystemPrefChanged, cannot cover it, because they only forward to systemManager. A caller that wants to react to a scheme change has to poll getLauncherScheme, and that misses writes made by other processes until the next poll.

Since the value lives in a system setting, the natural source of change events is the content resolver itself. Settings.System.getUriFor("launcher_scheme") gives the URI of that one entry. A ContentObserver registered on it is told about every write, whether it comes from setLauncherScheme in this process or from anything else that writes the setting. I want to expose this through a small listener interface nested in the class. The callback receives the LauncherScheme enum, not the raw string, so callers never deal with ordinals.

For the shape of the API I follow what the file already does. The existing pairs take a Handler when registering and only the Handler when unregistering, for example unRegisterBootInputSourceChanged(handler). I keep that symmetry. The observer is built with the caller's Handler, so the callback runs on that Handler's thread. The observer is stored in a map keyed by the same Handler so the unregister call can find it. A null Handler still works. ContentObserver accepts it, and HashMap allows a null key, but the callback then arrives on a binder thread. That matches how a null Handler would probably behave with the platform callbacks too.

I considered having setLauncherScheme call the listeners directly instead of observing the setting. That only catches writes made through this instance. It would also run the callback on the writer's thread, not the Handler's. The observer approach covers both cases with less code. Writes through setLauncherScheme still reach listeners, because putString notifies observers of the URI.

No version check applies here. The other pairs gate on VSServiceManagerCompat.DEVICE_VERSION because the platform calls may not exist on older firmware. The settings provider and ContentObserver are plain Android API and do not depend on the device's platform service version.

The main edge case is the parse. getLauncherScheme throws NumberFormatException for a non-numeric value and ArrayIndexOutOfBoundsException for an ordinal of 3 or more. Inside onChange such an exception would escape on the caller's Handler thread and probably crash the app for a value it never wrote. So the observer catches RuntimeException around getLauncherScheme, logs it under TAG, and skips the callback for that change. Later valid writes are still delivered. getLauncherScheme itself keeps its current behaviour, since direct callers may rely on the exception. An unset setting still maps to GOOGLE, so deleting the entry delivers GOOGLE.

As examples: if another component writes "1", today nothing happens until the app polls, at which point it sees PELROTRO. With the observer, the listener receives PELROTRO on its Handler shortly after the write. If "7" is written, today a polling caller gets ArrayIndexOutOfBoundsException from values()[7]. With the observer, that exception is caught and logged, the listener is not called, and nothing is thrown on the Handler thread.

Registering twice with the same Handler should not leak an observer. The map's put returns the previous observer, and I unregister it from the content resolver before registering the new one, so a repeat registration replaces the first one. Both register and unregister synchronize on the map. The map update and the resolver call then happen together, and two threads cannot leave an observer registered but no longer in the map. Unregistering a Handler that was never registered finds nothing and does nothing, like the platform pairs do when the version check fails.

Some other things change with this. The class needs imports for ContentObserver and for java.util's HashMap and Map. There is a new final field for the observer map. The doc comment on setLauncherScheme should mention that registered listeners hear about the write. The new methods use the context kept by the singleton. Because getInstance keeps the first Context, observers probably live as long as that context's resolver does, which is the same lifetime every other method here already assumes. None of this changes the stored format: the ordinal string in "launcher_scheme" stays exactly as it is.

A test should pin down several behaviours. Writing VENDOR through setLauncherScheme delivers VENDOR to a registered listener on the given Handler's looper. Writing a non-numeric string into the setting delivers nothing and does not throw. Registering twice with one Handler yields a single callback per change. After unRegisterLauncherSchemeChanged, no further callbacks arrive. The existing getLauncherScheme cases, unset becoming GOOGLE and "1" becoming PELROTRO, should keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.pelrotro.vsapicompat;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.Settings;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VSSystemManager {
     public enum ToolBarMode {
@@ -65,6 +69,14 @@
         Others
     }
 
+    /**
+     * Receives the scheme stored in the launcher_scheme setting each time that setting changes,
+     * whether setLauncherScheme or another process wrote it.
+     */
+    public interface OnLauncherSchemeChangedListener {
+        void onLauncherSchemeChanged(LauncherScheme scheme);
+    }
+
     private static final String TAG = "VSSystemManager";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -79,6 +91,11 @@
      * Used for the Settings lookups in the launcher-scheme and model-name methods.
      */
     private Context context;
+    /**
+     * Observers added by registerLauncherSchemeChanged, keyed by the Handler they were registered
+     * with so that unRegisterLauncherSchemeChanged can find them.
+     */
+    private final Map<Handler, ContentObserver> launcherSchemeObservers = new HashMap<>();
 
     /**
      * Package-private, so code outside this package gets instances only from getInstance; the
@@ -457,6 +474,38 @@
         }
     }
 
+    /**
+     * The launcher scheme lives in a local setting, not in the platform manager, so no version
+     * check applies. A second registration with the same Handler replaces the first. A stored value
+     * that getLauncherScheme cannot parse is logged and not passed to the listener.
+     */
+    public void registerLauncherSchemeChanged(final Handler handler, final OnLauncherSchemeChangedListener listener) {
+        final ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                final LauncherScheme scheme;
+
+                try {
+                    scheme = getLauncherScheme();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "registerLauncherSchemeChanged: invalid launcher_scheme value", e);
+                    return;
+                }
+
+                listener.onLauncherSchemeChanged(scheme);
+            }
+        };
+
+        synchronized (launcherSchemeObservers) {
+            final ContentObserver previous = launcherSchemeObservers.put(handler, observer);
+
+            if (previous != null)
+                context.getContentResolver().unregisterContentObserver(previous);
+
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("launcher_scheme"), false, observer);
+        }
+    }
+
     public void registerOnSystemPrefChanged(String key, Handler handler, com.pelrotro.vsapi.VSStatusCallback.ISystemPrefChangedCallback iSystemPrefChangedCallback) {
         if (VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_4_0)) {
             systemManager.registerOnSystemPrefChanged(key, handler, iSystemPrefChangedCallback);
@@ -543,7 +592,8 @@
 
     /**
      * Stores the ordinal as a decimal string; for example, VENDOR is written as "2", which
-     * getLauncherScheme turns back into the enum.
+     * getLauncherScheme turns back into the enum. Listeners added with registerLauncherSchemeChanged
+     * learn of the write through their settings observer.
      */
     public void setLauncherScheme(final LauncherScheme scheme) {
         Settings.System.putString(context.getContentResolver(), "launcher_scheme", String.valueOf(scheme.ordinal()));
@@ -648,6 +698,15 @@
         }
     }
 
+    public void unRegisterLauncherSchemeChanged(final Handler handler) {
+        synchronized (launcherSchemeObservers) {
+            final ContentObserver observer = launcherSchemeObservers.remove(handler);
+
+            if (observer != null)
+                context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     public void unRegisterOnSystemPrefChanged(final Handler handler) {
         if (VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_4_0)) {
             systemManager.unRegisterOnSystemPrefChanged(handler);
